A navigation click action built with an index that has no action assigned silently behaves as a back button, so a wrong number looks like a working screen. Such an index should be refused when the action is created, with an error giving the value and the accepted range.

The constructor of NavigationClickAction stores whatever number it is given, and the number only matters later, when invoke switches on it. Anything without a case reaches the default branch, which its own comment describes as negative indexes and any above 28, and that branch calls navigateBack. Going back is also what many valid buttons do, so a mistyped index gives no sign of being wrong: the user taps a button meant for another screen and simply leaves the current one.

I want the failure where the mistake is made. Throwing only from the default branch would be smaller, but the error would then wait for a tap, far from the code that chose the number. A range check in the constructor raises an IllegalArgumentException while the button is being built, so the stack trace points at the caller. The accepted range is 0 to 28, and I keep the upper end in a constant with a reminder to raise it when a case is added.

The default branch still has to exist, because invoke must return or throw on every path. With the check in place it can only be reached if the constant is raised without a matching case, so it should throw an IllegalStateException naming the index instead of going back. The class comment and the example in invoke both describe the old fallback, so they need to change too.

Today, index 40 constructs fine and a click calls navigateBack; afterwards construction fails with "Unknown navigation click index 40, expected 0 to 28". Index 3 still constructs and goes back. The callers I know of pass literals between 1 and 28, so they are unaffected, though any other caller relying on the fallback would now fail and that is worth checking. A test should pin that 0 and 28 are accepted, and that -1 and 29 are refused with the value in the message.

@@ -3,7 +3,8 @@
  * controller and returns Unit, so one class serves many buttons across screens. Each case does one
  * of four things: go back with navigateBack, open the user_config_get_started_screen,
  * help_and_support or info_home route through u, or go to dashboard through x with false. Only
- * indexes 18 and 28 send a button analytics event first, and any index not listed goes back.
+ * indexes 18 and 28 send a button analytics event first. An index outside 0 to 28 is refused at
+ * construction with an IllegalArgumentException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,10 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationClickAction implements Function0 {
+    // Highest index with a case in invoke; raise it when adding a case.
+    private static final int LAST_INDEX = 28;
+
     public final int index;
     public final androidx.navigation.d navController;
 
     public NavigationClickAction(androidx.navigation.d navController, int i) {
+        // Checked here rather than on click, so a wrong index fails where the button is built.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation click index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.navController = navController;
     }
@@ -24,7 +33,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Example: index 7 calls x with dashboard; index 3 and index 40 both call navigateBack.
+        // Example: index 7 calls x with dashboard; index 3 calls navigateBack.
         switch (this.index) {
             case 0:
                 // Route opens pass null and 6 after the route, the same argument pattern the help
@@ -124,9 +133,9 @@
                 this.navController.navigateBack();
                 return unit;
             default:
-                // Negative indexes and any above 28 land here and go back.
-                this.navController.navigateBack();
-                return unit;
+                // The constructor checks the range, so only an index in range that lacks a case
+                // lands here.
+                throw new IllegalStateException("No navigation action for index " + this.index);
         }
     }
 }
